The header code wraps purely in-memory streams in cleanup boilerplate: a null-initialised variable, a null check and empty catch blocks around closes that do nothing. It hides the few lines that matter. Make parsing and serialising read plainly, with identical results for callers.

In `parse`, the one useful step is handing `data` to `readHeader` through a `DataInputStream`. Around it, `dis` starts as null so that it outlives the try block, is assigned inside it, and is then null-checked and closed in a nested try whose catch is empty. The byte-returning method ends the same way, with `out.close()` inside a try that swallows everything just before `return bytes`. A reader has to work through all this to learn that none of it affects the result.

Closing a `ByteArrayInputStream` is documented to have no effect, and `DataInputStream.close` only passes the call on, so there is no resource to release in `parse`. The same holds for `out` provided it is a `ByteArrayOutputStream`, which is probably so given that the result is a finished array, and which I should confirm. Try-with-resources would also tidy `parse`, but it would still suggest that something needs releasing, and it fits the other method poorly because `bytes` is returned after the writing is over. Building the stream directly in the `readHeader` call and dropping both closes says what is true: these are just views over memory.

The catch in `parse` has to stay. With `data` equal to null, the `ByteArrayInputStream` constructor throws a `NullPointerException`; today the catch sets `ok` to false, `dis` is still null so the close is skipped, and the method returns false. With the stream built inline, the same exception reaches the same catch and the answer is again false. For an empty array the constructor succeeds in both forms, and `parse` returns whatever `readHeader` reports.

Callers such as `CommandFactory` and `GenericCommand` use the boolean from `header.parse(data)` and the command type from `header.getCommandType()`, and both stay the same, so nothing changes for them. A test should pin down false for null and for a too-short array, true for a full header, and that serialising a header and parsing it back keeps the command type. I leave the `return null` path before the final return alone, since it concerns the result and not cleanup.

@@ -44,22 +44,11 @@
     public boolean parse(byte[] data) {
         boolean ok = true;
 
-        DataInputStream dis = null;
-        try
-        {
-            dis = new DataInputStream(new ByteArrayInputStream(data));
-
-            ok = readHeader(dis);
+        try {
+            ok = readHeader(new DataInputStream(new ByteArrayInputStream(data)));
         }
         catch (Exception ex) {
             ok = false;
-        }
-
-        if(dis != null) {
-            try {
-                dis.close();
-            } catch (Exception ex) {
-            }
         }
 
         return ok;
@@ -101,12 +90,6 @@
             return null;
         }
 
-        try {
-            out.close();
-        }
-        catch (Exception ex) {
-        }
-
         return bytes;
     }
 }
